Rendering a report starts an external command and waits for it with no time limit. If the script hangs, for example on a page that never finishes loading, the request thread stays blocked for good and the process is never cleaned up. Operators need a way to cap how long one render may run. Past that limit the process should be killed and the render should fail with a clear message. The cap is set through the system property way.reports.htmltopdf.timeout, in seconds. When the property is unset, rendering must keep waiting as it does today.

Right now `render` starts the process with stdout discarded and stderr left as a pipe. It writes the JSON options to stdin and then calls `process.getErrorStream().readAllBytes()`. After that it calls `process.waitFor()` and throws `HtmltopdfException` with the collected stderr if the exit code is non-zero. Both of those calls block with no bound. A script that never exits, such as a headless page waiting on a resource that never arrives, keeps the calling thread stuck forever. Because the delegate is a `@Singleton`, every caller goes through this same path. A handful of hung renders can therefore tie up a whole pool of request threads, and nothing ever stops the child processes.

Swapping `waitFor()` for the timed `waitFor(long, TimeUnit)` is not enough alone. The stderr read comes first, and `readAllBytes` on the pipe returns only at end of stream, which in practice means when the process exits. A timeout placed after that read would never be reached. The comment there also says why the read exists: a full stderr pipe would block the script. So stderr has to be drained in some way that does not hold up the waiting thread.

I see two choices: a second thread that pumps the pipe, or redirecting stderr to a file. The file is simpler and fits what the class already does, since it copies its script into a temp file with the same `way-reports-htmltopdf-` prefix. With `redirectError(File)` the operating system writes straight to disk, so the pipe can never fill. The wait then becomes the only blocking step, and the error text is read from the file only once we know the process failed. A `finally` deletes the file on every path, including the timeout.

The limit itself comes from the system property `way.reports.htmltopdf.timeout`, read with `Long.getLong` and defaulting to 0. I could instead add a getter to `HtmltopdfConfig`, but that type lives elsewhere and its source may be bound to saved settings, so I leave it alone. A value of zero or less means the render waits with no limit, which keeps today's behaviour for anyone who does not set the property. A small private `waitFor(Process)` helper holds that branch. It returns false only when a positive limit ran out, which keeps `render` readable.

On timeout I call `destroyForcibly()` and throw `HtmltopdfException` with the message "htmltopdf timed out after N seconds" and a null cause, using the same two-argument constructor as the exit-code failure. When the process does finish in time, `exitValue()` gives the code, and a non-zero code still throws with the stderr text as before. I decode that text with `new String(bytes)` in the default charset, as the current read does, so error messages do not change. The bytes are read with Guava's `Files.toByteArray`, since Guava `Files` is already imported and `java.nio.file.Files` would clash with it. Creating the error file can throw `IOException`, and that still becomes `HtmltopdfException` through the existing catch. An interrupt during the wait is still wrapped as it is today.

Take two examples. With the property unset, `TIMEOUT_SECONDS` is 0, the helper calls the plain `waitFor()` and returns true, and a script exiting with 1 and writing "page error" to stderr still produces `HtmltopdfException("page error", null)`. That is the same outcome as now, except the bytes pass through a temp file instead of a pipe. With `-Dway.reports.htmltopdf.timeout=60` and a script that hangs, the code today never returns. With the change, the timed wait returns false after 60 seconds, the process is killed, the error file is deleted, and the caller gets "htmltopdf timed out after 60 seconds".

One thing to keep in mind: a killed script may leave a partial output file at `options.getFile()`. The caller already has to deal with that on a non-zero exit, so I do not add cleanup for it here. The comment that says the method blocks until the process exits needs rewording, because it now blocks until exit or the limit. The comment about stderr needs the same, since stderr no longer goes through a pipe.

A test should use a stand-in command that sleeps longer than a short configured limit. It should check that `render` throws the timeout message well before the sleep ends and that no error file is left in the temp directory. A second case, with no property set, should check that a failing command still reports its stderr text.

@@ -18,6 +18,7 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -29,6 +30,12 @@
 class HtmltopdfDelegateGuice implements HtmltopdfDelegate {
 
 	private static final Logger logger = LoggerFactory.getLogger(Htmltopdf.class);
+
+	/**
+	 * Seconds a single render may run before the external process is killed, read from the
+	 * system property way.reports.htmltopdf.timeout. Zero or less waits without limit.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("way.reports.htmltopdf.timeout", 0L);
 
 	private final ObjectMapper mapper = new ObjectMapper();
 	private final HtmltopdfConfig config;
@@ -52,27 +59,50 @@
 			// the json carries the posted authentication data, so it is not logged
 			String json = toJson(options);
 
-			// Arguments are passed in this fixed order: script path, page URL, absolute output
-			// path; the options JSON goes through stdin, which keeps it off the command line.
-			Process process = new ProcessBuilder(cmd, script.getAbsolutePath(),
-					options.getUrl(), options.getFile().getAbsolutePath())
-					.redirectOutput(Redirect.DISCARD)
-					.start();
-			try (OutputStream stdin = process.getOutputStream()) {
-				stdin.write(json.getBytes(StandardCharsets.UTF_8));
-			}
-			// stderr is read to its end, so a full pipe never blocks the script
-			String errors = new String(process.getErrorStream().readAllBytes());
-			// Blocks until the process exits, so andWriteTo returns only after the external
-			// command has ended, and fails if it failed.
-			if (process.waitFor() != 0) {
-				throw new HtmltopdfException(errors, null);
+			// stderr goes to a temporary file rather than a pipe, so the script never blocks on
+			// it and the wait below can give up without reading it first
+			File errors = File.createTempFile("way-reports-htmltopdf-", ".err");
+			try {
+				// Arguments are passed in this fixed order: script path, page URL, absolute output
+				// path; the options JSON goes through stdin, which keeps it off the command line.
+				Process process = new ProcessBuilder(cmd, script.getAbsolutePath(),
+						options.getUrl(), options.getFile().getAbsolutePath())
+						.redirectOutput(Redirect.DISCARD)
+						.redirectError(errors)
+						.start();
+				try (OutputStream stdin = process.getOutputStream()) {
+					stdin.write(json.getBytes(StandardCharsets.UTF_8));
+				}
+				// Blocks until the process exits or the timeout runs out, so andWriteTo returns
+				// only after the external command has ended, and fails if it failed or was killed.
+				if (!waitFor(process)) {
+					process.destroyForcibly();
+					throw new HtmltopdfException("htmltopdf timed out after " + TIMEOUT_SECONDS
+							+ " seconds", null);
+				}
+				if (process.exitValue() != 0) {
+					throw new HtmltopdfException(new String(Files.toByteArray(errors)), null);
+				}
+			} finally {
+				errors.delete();
 			}
 		} catch (IOException e) {
 			throw new HtmltopdfException(e);
 		} catch (InterruptedException e) {
 			throw new HtmltopdfException(e);
 		}
+	}
+
+	/**
+	 * Waits for the process to exit, for at most TIMEOUT_SECONDS when that is positive.
+	 * Returns false if the time ran out before the process exited.
+	 */
+	private boolean waitFor(Process process) throws InterruptedException {
+		if (TIMEOUT_SECONDS > 0) {
+			return process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		process.waitFor();
+		return true;
 	}
 
 	@Override
